When a GET request has a URL that is set but cannot be parsed, for example one without a scheme, both the asynchronous and the synchronous path let an unchecked IllegalArgumentException escape into the calling app. An asynchronous caller should get this as a network failure through its callback, with no request sent; without a callback the call should just log and return. A synchronous caller should get a MalformedURLException, so that ordinary IOException handling covers it. A mistyped or badly configured address should not crash the app. Requests with well-formed URLs must behave as they do now.

Both paths hand the result of appendParams(url, params) straight to Request.Builder.url. That OkHttp method accepts only something it can parse as an HTTP address; for anything else it throws IllegalArgumentException. Neither call has a try around it, so the exception leaves the method as it is. The URL often comes from configuration or a server answer, so bad input here is a runtime condition rather than a programming mistake, and an unchecked exception is the wrong way to report it.

The asynchronous path suffers most. Someone who passes a ZTAsynCallback expects the outcome to arrive there and has no reason to wrap enqueue in a try. On Android an uncaught exception of this kind ends the process when it is thrown on the main thread, which is probably where many of these calls start. On the synchronous side a caller is probably prepared for IOException, but IllegalArgumentException is not one and slips past that catch.

Take the URL "api/list", with no scheme. In execute, assuming appendParams adds at most a query, builder.url throws IllegalArgumentException today. With the new code the same call throws MalformedURLException with the message "url is malformed !" and the OkHttp exception as its cause. In enqueue, if rebuildUrl leaves the value without a scheme, today's result is the same unchecked exception; afterwards the callback receives onNetFailure with the MalformedURLException and the method returns. A well-formed http address with host and path passes through builder.url in both versions and goes on to the tag and header handling untouched.

I want one place that decides what a malformed URL is, because the two paths differ only in how they deliver the news. A small private method takes the builder, joins url and params, and translates the failure; enqueue catches the result and execute lets it propagate. MalformedURLException fits well: it is in the standard library, its name says what happened, and it extends IOException, so it suits a callback and a synchronous caller alike. The throws clause of execute has to cover IOException for this to compile without touching the signature.

The obvious alternative is to call HttpUrl.parse first and test for null. I prefer not to, because the String overload of Request.Builder.url also rewrites ws and wss addresses to their http forms before parsing, and HttpUrl.parse alone would reject them. Catching the exception of the very call that is used today means that exactly the URLs that fail now are the ones reported, and no others. A scheme check of my own would have the same weakness and would also miss cases such as an empty host.

The try should be narrow. appendParams runs before it, so an IllegalArgumentException from that helper, if it ever throws one, is not mislabelled as a bad URL. Tag and header calls stay outside too: OkHttp rejects illegal header characters with the same exception type, and calling that a malformed URL would mislead. Those cases keep behaving as they do.

In enqueue the callback may be null, so the failure is delivered only when there is one; the log line is then the only trace. That is a visible difference, since such a call throws today. The return comes before anything further down in the method, so nothing is sent for a URL that never parsed. A caller of execute that catches IllegalArgumentException for this purpose would have to catch IOException instead, which I accept because it is the point of the change. Keeping the cause preserves OkHttp's own explanation.

Tests should start from ZTHttpService.get(), which returns a fresh ZTGetBuilder. For a URL without a scheme, enqueue should call onNetFailure once with a MalformedURLException and throw nothing; with a null callback it should return quietly. execute should throw MalformedURLException whose cause is an IllegalArgumentException. A further case with a valid URL and params should confirm that the query still reaches the server in both paths. The description at the top of the class should mention the new outcome as well.

@@ -2,7 +2,8 @@
  * Builds GET requests from the inherited url, params, tag and headers and sends them either
  * asynchronously through a ZTAsynCallback or synchronously into a ZTSynResponse. Both paths choose
  * the OkHttp client by the request's host through ZTHttpService.getHttpClient. enqueue passes the
- * URL through rebuildUrl first, while execute uses the URL as it was set.
+ * URL through rebuildUrl first, while execute uses the URL as it was set. A URL that OkHttp cannot
+ * parse becomes a MalformedURLException, which enqueue passes to the callback and execute throws.
  */
 package com.quadania.mobileappsdk.http.httpservice.request;
 
@@ -20,6 +21,7 @@
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 
 public class ZTGetBuilder extends ZTHttpRequestBuilder<ZTGetBuilder> {
     @Override
@@ -42,8 +44,17 @@
         url = rebuildUrl(url);
 
         final Request.Builder builder = new Request.Builder();
-        // appendParams combines the URL with params, so a GET carries its data only in the URL.
-        builder.url(appendParams(url, params));
+        // A URL that cannot be parsed ends here: the callback gets only the failure and no request
+        // is sent.
+        try {
+            applyRequestUrl(builder);
+        } catch (MalformedURLException e) {
+            GiantSDKLog.getInstance().i(IZTLibBase.TAG, "URL 格式错误");
+            if (callback != null) {
+                callback.onNetFailure(e);
+            }
+            return;
+        }
 
         if (tag != null) {
             builder.tag(tag);
@@ -83,7 +94,9 @@
         }
 
         final Request.Builder builder = new Request.Builder();
-        builder.url(appendParams(url, params));
+        // A URL that cannot be parsed leaves this method as a MalformedURLException, which callers
+        // can handle as an IOException.
+        applyRequestUrl(builder);
         if (tag != null) {
             builder.tag(tag);
         }
@@ -105,4 +118,22 @@
 
         return res;
     }
+
+    /**
+     * Sets the request URL on the builder. appendParams combines the URL with params, so a GET
+     * carries its data only in the URL.
+     *
+     * @throws MalformedURLException if OkHttp cannot parse the combined URL
+     */
+    private void applyRequestUrl(Request.Builder builder) throws MalformedURLException {
+        final String requestUrl = appendParams(url, params);
+        try {
+            builder.url(requestUrl);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a bad URL with an unchecked exception; keep it as the cause.
+            MalformedURLException malformed = new MalformedURLException("url is malformed !");
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
 }
